When the karma bar finishes animating to its new value, it starts fading out on the very next frame, so the player barely sees the final karma before it disappears. Callers need a way to keep the bar fully visible at the target value for a chosen number of frames before the fade-out begins. The default should keep today's behaviour.

The default mode of the HUD runs as a small per-frame state machine in draw. While `showing` is true and alpha is below 255, it fades in. Once the bar is opaque, it steps `currentKarma` by `diff` until the remaining gap is no larger than one step. It then snaps to `targetKarma` and sets `showing = false` in the same frame. The comment there says so directly: "the fade-out begins on the next frame." The next frame subtracts 10 alpha, so the final value is never held still. It starts dissolving as soon as it lands. That moment is the one the player most wants to read, because it shows where their karma ended up.

I want a configurable hold. It is a public `holdFrames` field next to `alwaysOnDisplay`, which is already a public field, so the option is set the same way. A private `holdCounter` counts it down. `show` arms the counter from `holdFrames` only in the `!displayed` branch, alongside `targetKarma` and `diff`. That keeps the existing rule that a repeated call while displayed only moves the bar. When the target is reached, draw decrements the counter while it is positive and flips `showing` to false only once it is exhausted. The snap to `targetKarma` still happens on every one of those frames, and the alpha stays at 255 because that branch sets it each time.

I considered two other approaches. One is a time-based hold. The other is to add a parameter to show. Everything else in this class is counted in frames: the 50-step karma animation and the 10-per-frame fade. A wall-clock delay would be the odd one out. Changing the show signature would also force the one existing caller, GameView, to change. It calls `show(currentValue, x, 10)` with three arguments, and I keep that call working unchanged.

The default of `holdFrames` is 0. With 0, `holdCounter` is 0, the `> 0` check fails at once, and `showing` becomes false in the frame the target is reached, which is today's behaviour. A negative value behaves the same way, because only positive counts are held. The `alwaysOnDisplay` path never touches the counter, since it never fades out. The fade-out path and `hide` are unchanged.

Take a target of 20 from a current karma of 0. `diff` is 0.4, and after roughly 50 opaque frames the bar snaps to 20. Today the next frame begins the fade: alpha 245, then 235, and so on until `hide` is called. With `holdFrames = 30`, the frame that reaches the target and the following frames decrement the counter from 30 down to 0, keeping the bar opaque at 20. Only after those 30 frames is `showing` set to false, and the same fade follows. A test should check three things. With 0 the fade starts on the frame after the target is reached. With a positive count, alpha stays at 255 for exactly that many extra frames. A second `show` while displayed does not re-arm the hold.

@@ -33,6 +33,16 @@
 	private boolean showing = true;
 	public boolean displayed;
 	public boolean alwaysOnDisplay = false;
+	/**
+	 * Number of frames the bar stays opaque at the target karma before fading out. Zero, the
+	 * default, starts the fade-out right after the target is reached. Ignored with
+	 * alwaysOnDisplay.
+	 */
+	public int holdFrames = 0;
+	/**
+	 * Frames left to hold at the target; show arms it from holdFrames.
+	 */
+	private int holdCounter;
 	/**
 	 * Per-frame karma step, which show sets to a fiftieth of the remaining gap, so the target is
 	 * reached in about 50 frames.
@@ -100,8 +110,13 @@
 						currentKarma += diff;
 					} else {
 						currentKarma = targetKarma;
-						// Target reached: the fade-out begins on the next frame.
-						showing = false;
+						// Target reached: hold for holdFrames frames, then the fade-out begins on
+						// the next frame.
+						if (holdCounter > 0) {
+							holdCounter--;
+						} else {
+							showing = false;
+						}
 					}
 				}
 			}
@@ -142,6 +157,7 @@
 			showing = true;
 			this.targetKarma = targetKarma;
 			diff = (targetKarma - currentKarma) / 50;
+			holdCounter = holdFrames;
 			displayed = true;
 		}
 	}
